The social links screen is harder to maintain than it should be. The page's web address is written out in three places, one of them inside a longer app address. The method that picks the page link declares its addresses as local variables in constant-style capitals, and the version cut-off there is a bare number. Each button also assembles its own view intent, in two different styles. Each fixed address should be stated once under a clear name, and links should be opened the same way everywhere. Which link opens, and when each fallback applies, must not change.

The screen has two link buttons, and each tries an app address first and then falls back to a web address. The logic is sound, but the way it is written hides how little is going on. The page's web address appears as a literal in the first button's catch block, again as a local in getFacebookPageURL, and a third time embedded in the longer facewebmodal address. If the page ever moves, all three have to change together, and nothing in the code ties them to each other.

The locals in getFacebookPageURL are the oddest part. FACEBOOK_URL, FACEBOOK_PAGE_ID and FACEBOOK_PAGE_ID_2 are spelled like constants but are ordinary variables, set again on every call and out of reach of the click handler that needs the same web address. That is probably why the handler carries its own copy. The names mislead as well: two of them say ID while holding complete addresses, and the suffix 2 says nothing about which app versions that address is for. The threshold 3002850 sits unnamed in the comparison.

The natural home for these values is a set of private static final fields on the activity. The modal address can then be built from its prefix plus the web address, which removes the embedded copy. Since both parts are compile-time constants, the concatenation is itself a constant and yields exactly the string written today. Private visibility keeps the new names out of the class's public surface, so only this class can come to depend on them.

The second awkwardness is how intents are built. The first button creates an empty view intent, sets its data and starts it, while its own fallback and both branches of the store button pass the action and parsed address to the constructor. The two forms are equivalent: each produces an ACTION_VIEW intent carrying that address and no explicit type. One small private method that takes the address as a string can replace all four, and each handler then reads as what it is: open this, and if that fails, open that.

I considered going further and moving the try and catch into the shared method, so that it would take a preferred and a fallback address. The two handlers do not catch the same thing, though. The first catches Exception, the second only ActivityNotFoundException. A single method would have to either widen the store button's handling or narrow the page button's, and either choice changes what happens on, say, a SecurityException. So the shared method only opens an address and lets whatever startActivity throws pass through, and each handler keeps its own catch clause. I also leave the anonymous listeners as they are, because lambdas depend on the project's language level, which would have to be checked first.

Two inputs show that the choice of page link holds. With the social app installed at versionCode 3002850, the present comparison is true and the method returns FACEBOOK_PAGE_ID_2, the facewebmodal address with the web address after href=. Under the new lines the comparison against the named threshold is still greater-or-equal, so it is true for the same value, and the returned constant is the same text. At versionCode 3002849 the comparison is false both before and after, and the result is the fb://page form. When the package is absent, the lookup still throws NameNotFoundException, and the method still hands back the web address.

For the store button, take a package name such as com.example.app. Today the first attempt parses market://details?id=com.example.app, and if no activity handles it the same id is appended to the web listing prefix. With the two prefixes held as constants and the id appended at the call, both strings come out identical, including the http scheme of the fallback, which I leave alone because altering it would be a separate decision.

Other code has little to notice. getFacebookPageURL stays public with the same signature and the same three possible results. MainActivityDrawer starts the screen by its class, and DrawerHomeTest checks that the drawer's social item leads to an ActivitySocialLinks, so neither touches anything being reorganised. The comments about falling back when no activity can handle an address remain accurate, because the exception still surfaces inside each handler's try block.

A test worth having would fix the version boundary: 3002849 gives the page form, 3002850 gives the modal form, and a missing package gives the web address, all compared as full literal strings, so that a slip in the concatenated constant would show up. A second would click each button with no handler for the app address and check that the next started intent is ACTION_VIEW with the web address as its data. Both describe behaviour that already holds, so they should pass before and after the cleanup.

@@ -18,6 +18,20 @@
 
 public class ActivitySocialLinks extends AppCompatActivity {
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    // Lowest versionCode of the social app that is sent FACEBOOK_MODAL_URI; older versions get
+    // FACEBOOK_PAGE_URI.
+    private static final int FACEBOOK_MODAL_MIN_VERSION = 3002850;
+
+    // The same page, as a web address and in the two forms the social app understands.
+    private static final String FACEBOOK_URL = "https://www.facebook.com/exampleapppage";
+    private static final String FACEBOOK_PAGE_URI = "fb://page/exampleapppage";
+    private static final String FACEBOOK_MODAL_URI = "fb://facewebmodal/f?href=" + FACEBOOK_URL;
+
+    // Store listing prefixes; the package name is appended to them.
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +44,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
                     // If no activity can handle the chosen app URI, startActivity throws and the
                     // catch opens the plain web page instead.
-                    String facebookUrl = getFacebookPageURL();
-                    facebookIntent.setData(Uri.parse(facebookUrl));
-                    startActivity(facebookIntent);
+                    openUri(getFacebookPageURL());
                 }
                 catch (Exception e){
-                    String facebookUrl = "https://www.facebook.com/exampleapppage";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+                    openUri(FACEBOOK_URL);
                 }
             }
         });
@@ -53,9 +63,9 @@
                 try {
                     // The market: scheme needs a store app. Without one, ActivityNotFoundException
                     // is thrown and the https listing opens in a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    openUri(STORE_APP_URI + appPackageName);
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    openUri(STORE_WEB_URL + appPackageName);
                 }
             }
         });
@@ -63,20 +73,26 @@
 
 
     /**
+     * Opens the given address in whichever installed app handles it. When none does, the
+     * ActivityNotFoundException from startActivity reaches the caller, which can then try another
+     * address.
+     */
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
      * Chooses among three URIs for the same page by checking the installed social app's
      * versionCode. When the package is not installed, NameNotFoundException returns the web URL.
      */
     public String getFacebookPageURL() {
         PackageManager packageManager = getPackageManager();
-        String FACEBOOK_URL = "https://www.facebook.com/exampleapppage";
-        String FACEBOOK_PAGE_ID = "fb://page/exampleapppage";
-        String FACEBOOK_PAGE_ID_2 = "fb://facewebmodal/f?href=https://www.facebook.com/exampleapppage";
         try {
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-            if (versionCode >= 3002850) { //newer versions of fb app
-                return FACEBOOK_PAGE_ID_2;
+            int versionCode = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+            if (versionCode >= FACEBOOK_MODAL_MIN_VERSION) { //newer versions of fb app
+                return FACEBOOK_MODAL_URI;
             } else { //older versions of fb app
-                return FACEBOOK_PAGE_ID;
+                return FACEBOOK_PAGE_URI;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
